When SAML single sign-on settings are checked, the request is refused at the first problem found. An administrator who leaves the SSO URL, the entity ID and the keystore empty needs three failed attempts to learn about all three.

Let a caller ask for the complete picture by setting the pipeline field `saml_report_all` to "true". The request should then be refused once, with the localized messages of every failed check together, in the usual order and separated by a space. Without that field, or with any other value, the outcome must stay exactly as it is today.

Each rule in `validate` has the same shape: test a pipeline value, write a debug line, then throw a `BadRequestException` built from a localized message. Because every failure throws on the spot, nothing after it is examined. That suits a caller who only wants a yes or no, but it serves somebody filling in a settings form poorly, since these rules are mostly independent of each other and several can be broken at once.

Take a request where `saml_redirect`, `saml_sp_id` and `keystoreAlias` are all blank and everything else is fine. Today the exception carries only the message for 0005.0127. Once the URL is filled in, the next attempt gives 0005.0128, and the one after that gives 0005.0129. With `saml_report_all` set to "true", the first attempt gives one exception whose text is those three messages in that order. Without the field, the same request still gives just the message for 0005.0127.

I make this opt-in and don't switch everybody over. The exception text is something clients probably display, and some may compare it, so a longer combined text must not appear unasked. Reading the choice from the pipeline matches how this method receives all its other input, including `saml_enabled`, and needs no change to the method signature. Only "true", in any letter case, turns it on; an absent field or some other value keeps the early stop. The comparison is written with the literal first, so a missing value is harmless.

For the mechanics, I put the decision between throwing and collecting into one private method, `reject`, which each rule calls with its message key. The alternative is to always collect and then raise only the first entry when the option is off. That is slightly shorter, but it would run the later checks and write their debug lines for ordinary requests too, which is a needless difference from now. With `reject`, an ordinary request leaves at the same point and with the same message as before.

Letting the method continue after a failure means checking that no later rule depends on an earlier one having passed. The alias rule looks only at its own three values. The two IdP rules do share input: the first fails when both `idpUrl` and `idpMetaDataContent` are blank, and the second tests the encoding only when the content is not blank. They therefore can't both fail for one request, and missing metadata isn't also reported as badly encoded. The null or blank case never reaches the Base64 call either, so continuing is safe there.

A second example crosses the groups: all three aliases are blank, `idpUrl` is blank, and `idpMetadataContent` is "<xml>", which contains characters outside the Base64 alphabet. Now the caller sees the message for 0005.0130 only. With the option on, the text is the message for 0005.0130, a space, then the message for 0005.0132. The message for 0005.0131 does not appear, because content was supplied. When just one rule fails, the combined text is simply that rule's message, identical to the default result.

The messages are joined with a single space, since they are probably full sentences, and a line break could look odd wherever the text ends up inside a one-line response. The debug lines stay next to their rules, so with the option on each failure is logged as it is found. The whole thing sits inside the existing `saml_enabled` condition, so a disabled configuration is still accepted whatever `saml_report_all` says. The description at the top of the file speaks of the first failure only, so it has to mention the new choice.

Tests should pin down both modes for the same broken request: only the first message without the field or with "false", and all messages in rule order with "true". I would also cover a single failure with the option on, valid settings with the option on raising nothing, and the case of neither IdP source giving the message for 0005.0131 without that for 0005.0132.

@@ -1,9 +1,10 @@
 /*
  * Validates SAML single sign-on settings unless they are explicitly disabled. Checks run in a
- * fixed order, and the first failure is logged at debug level and raised as a BadRequestException
- * with a localized message. The order is the service provider SSO URL, the entity ID, the
- * keystore, at least one key alias, an IdP URL or metadata content, and finally Base64 encoding of
- * any metadata content.
+ * fixed order, and by default the first failure is logged at debug level and raised as a
+ * BadRequestException with a localized message. The order is the service provider SSO URL, the
+ * entity ID, the keystore, at least one key alias, an IdP URL or metadata content, and finally
+ * Base64 encoding of any metadata content. When the pipeline field saml_report_all is "true", all
+ * checks run and the messages of every failure are raised together, in that same order.
  */
 package com.zallador.apigateway.is.validator.config;
 
@@ -17,6 +18,9 @@
 import com.wm.data.IDataUtil;
 
 import org.apache.axiom.om.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSOConfigurationValidator implements IInputValidator {
 
@@ -36,22 +40,26 @@
         // a disabled configuration needs no further checks
         if (CollectionUtils.isBlank(ssoEnabled) || !"false".equalsIgnoreCase(ssoEnabled)) {
 
+            // stop at the first failure unless the caller asks for all of them
+            final boolean reportAll = "true".equalsIgnoreCase(IDataUtil.getString(pipelineCursor, "saml_report_all"));
+            final List<String> failures = new ArrayList<>();
+
             // validate service provider SSO URL
             if(CollectionUtils.isBlank(IDataUtil.getString(pipelineCursor, "saml_redirect"))) {
                 loggingResources.logger().debugString(() -> "Service provider SSO URL cannot be empty.");
-                throw new BadRequestException(loggingResources.getLocalizedMessage("0005.0127"));
+                reject("0005.0127", reportAll, failures);
             }
 
             // validate service provider entity ID
             if(CollectionUtils.isBlank(IDataUtil.getString(pipelineCursor, "saml_sp_id"))) {
                 loggingResources.logger().debugString(() -> "Service provider entity ID cannot be empty.");
-                throw new BadRequestException(loggingResources.getLocalizedMessage("0005.0128"));
+                reject("0005.0128", reportAll, failures);
             }
 
             // validate keystore
             if(CollectionUtils.isBlank(IDataUtil.getString(pipelineCursor, "keystoreAlias"))) {
                 loggingResources.logger().debugString(() -> "Keystore cannot be empty.");
-                throw new BadRequestException(loggingResources.getLocalizedMessage("0005.0129"));
+                reject("0005.0129", reportAll, failures);
             }
 
             // validate key aliases
@@ -63,7 +71,7 @@
             // with 0005.0130 only when all three are blank.
             if(CollectionUtils.isBlank(defaultALias) && CollectionUtils.isBlank(signAlias) && CollectionUtils.isBlank(encryptAlias)) {
                 loggingResources.logger().debugString(() -> "Key alias for signing and encryption is not specified.");
-                throw new BadRequestException(loggingResources.getLocalizedMessage("0005.0130"));
+                reject("0005.0130", reportAll, failures);
             }
 
             // validate IDP URL and IDP metadata content
@@ -73,16 +81,33 @@
             // Either source of IdP metadata satisfies this rule, and supplying both is allowed.
             if(CollectionUtils.isBlank(idpUrl) && CollectionUtils.isBlank(idpMetaDataContent)) {
                 loggingResources.logger().debugString(() -> "IDP URL or Base64 encoded IDP file content is mandatory.");
-                throw new BadRequestException(loggingResources.getLocalizedMessage("0005.0131"));
+                reject("0005.0131", reportAll, failures);
             }
 
             // The Base64 check applies only when content was supplied, so a request with just an
             // IdP URL skips it.
             if(!CollectionUtils.isBlank(idpMetaDataContent) && !Base64.isValidBase64Encoding(idpMetaDataContent)) {
                 loggingResources.logger().debugString(() -> "IDP metadata file content is not Base64 encoded.");
-                throw new BadRequestException(loggingResources.getLocalizedMessage("0005.0132"));
+                reject("0005.0132", reportAll, failures);
+            }
+
+            // failures are collected only when the caller asked for all of them
+            if(!failures.isEmpty()) {
+                throw new BadRequestException(String.join(" ", failures));
             }
 
         }
     }
+
+    /**
+     * Handles a failed check: raises its localized message at once, or, when all failures are to be
+     * reported, adds the message to the given list so that the remaining checks still run.
+     */
+    private static void reject(String messageKey, boolean reportAll, List<String> failures) throws BadRequestException {
+        final String message = loggingResources.getLocalizedMessage(messageKey);
+        if(!reportAll) {
+            throw new BadRequestException(message);
+        }
+        failures.add(message);
+    }
 }
